Reading the thumbnail strip makes a separate browser round trip for every thumbnail, and the strip is read often: when a page opens and again after each rotation. It should be read in one call, without changing what the tests check.

Today `strip()` calls `findElements` for `.strippanel .thumbimage` and then `getAttribute("src")` on each element it gets back. Each of those calls is its own WebDriver command. With the twelve thumbnails the demo renders, one read costs thirteen commands: one lookup and twelve attribute reads. The rotation test also calls `strip()` twice in a row, once to check position 0 and once to check position 11. Both calls read the same unchanged strip, so that test pays for a second full scan it does not need.

I want the whole strip read in a single `executeScript` call on the existing `driver`. The script runs `querySelectorAll` with the same selector and maps each element to its `src` property. A script result that is an array comes back to Java as a `List`, so I map each entry with `String::valueOf` and keep the `List<String>` return type. The elements come back in document order, as they do with `findElements`. For an image, `getAttribute("src")` already reports the resolved `src` property, so the strings stay the same and the comparisons against the recorded list still hold. One option would be to keep `findElements` and only cache the result, but that still makes one attribute call per element, and the per-element calls are the cost I want to remove.

In the rotation test I read the strip once after the right click and assert positions 0 and 11 on that single result. I also add a check that the rotated strip still holds twelve entries, so a rotation that drops or duplicates a thumbnail cannot slip past the two index checks. The final `assertEquals(thumbs, strip())` stays as it is, since it compares the complete list after the left click. The selector does not pierce shadow roots in either form, so both read the same set of elements.

As an example, for the rotation check after one right click, the present code runs two `strip()` scans of thirteen commands each, which is twenty-six. The new code runs one script call. It then compares `rotated.get(0)` with `thumbs.get(1)` and `rotated.get(11)` with `thumbs.get(0)`, and checks that `rotated.size()` is 12.

@@ -81,8 +81,12 @@
 
 	private static List<String> strip() {
 		// Returns the thumbnail src values in their current DOM order, which changes when the
-		// strip buttons rotate it.
-		return driver.findElements(By.cssSelector(".strippanel .thumbimage")).stream().map(e -> e.getAttribute("src")).collect(Collectors.toList());
+		// strip buttons rotate it. A single script call reads every src at once instead of one
+		// WebDriver round trip per thumbnail; the src property is the same resolved URL that
+		// getAttribute reports.
+		List<?> srcs = (List<?>) driver.executeScript(
+				"return Array.from(document.querySelectorAll('.strippanel .thumbimage'), function(e){ return e.src; });");
+		return srcs.stream().map(String::valueOf).collect(Collectors.toList());
 	}
 
 	private static WebElement find(String css) {
@@ -130,8 +134,11 @@
 		// Strip right rotates the thumbnails by one place: the old second thumbnail becomes first,
 		// and the old first moves to position 11.
 		find(".striparea .right").click();
-		assertEquals(thumbs.get(1), strip().get(0));
-		assertEquals(thumbs.get(0), strip().get(11));
+		// The strip is read once after the rotation and every position is checked on that read.
+		List<String> rotated = strip();
+		assertEquals(12, rotated.size());
+		assertEquals(thumbs.get(1), rotated.get(0));
+		assertEquals(thumbs.get(0), rotated.get(11));
 		WebElement thumb = driver.findElements(By.cssSelector(".strippanel .thumbimage")).get(2);
 		thumb.click();
 		// After the rotation, position 2 holds the original index 3, so clicking it shows
